The browser dialog tests check what the category dialog lists for a single stored connection, and only one choice per screen. They never check that categories stored under a different connection stay out of the dialog, or that a choice made on a second connection's screen is saved against that connection. They also never check that the dialog can be used again after a first choice and that both choices end up saved. The test helpers should let a test give any connection its own categories, and new cases should pin down both behaviours.

Every test here starts from `setUp`, which stores one connection and four categories through `storeCategory`. That helper builds a raw `ContentValues` row and always writes `connection.uid` into `connection_id`, so every category a test can create belongs to the one connection from `setUp`. The only case that touches a second connection is `aConnectionWithoutCategoriesShowsAnEmptyList`, and that connection has no categories at all. That case shows the dialog does not list the first connection's categories under an empty one. It cannot show that the dialog filters by connection when both connections have categories of the same media type, and that is the case where a leak would be noticed.

The first gap is therefore in the helper. A test cannot give a second connection categories without copying the row-building code. I want `storeCategory` to take the owning connection as an option. The current four-argument form stays and delegates to a new five-argument form that puts `owner.uid` into `connection_id`. `setUp` keeps calling the short form unchanged, so the four categories are written exactly as before.

I considered making `storeCategory` always take a connection and rewriting the four calls in `setUp`. That touches lines that have nothing to do with the new cases and makes `setUp` noisier. Delegating keeps the common path short and makes the extra connection explicit only where a test needs it.

With that option, the new connection case reads naturally. A second connection, "Office", gets one VOD category with id "5" named "Thriller". The screen is started for the first connection with "VOD", and the dialog must list exactly "Action" and "Drama", as `choosingACategorySavesItAsAMenu` already expects for that connection. Then the screen is started again for "Office" with "VOD", and the dialog must list only "Thriller". Today nothing would fail if the dialog listed all three VOD categories for both connections. The new case fails in that situation, because the first list would read Action, Drama, Thriller instead of Action, Drama.

The case then clicks "Thriller" and checks the saved row. The existing VOD test checks `connectionId` against `connection.uid`, which is also the uid every stored category carries. Because the two are the same, that check cannot tell whether the saved menu takes its connection from the screen or from somewhere fixed. Under "Office", the only right answer is `office.uid`, and `liveMenu` must be "5", the chosen category's id. This is the same relation the existing test pins with "2" for Drama. `mediaType` must be VOD.

For the wait after that click I follow `eachMediaTypeListsAndSavesItsOwnCategories` rather than `waitForMenus`. It waits until a saved menu with the chosen name exists in the database and then calls `TestSupport.settle()`. That way the case does not depend on whether the screen's menu list shows menus from every connection or only the current one, which these tests do not pin down. Only one menu is ever saved in this case, so `getAllMenus().get(0)` is the Thriller row.

Starting the screen twice in one test is already done by `eachMediaTypeListsAndSavesItsOwnCategories`, which replaces both `activity` and `controller` on each pass. The first screen's dialog is left open, just as it is in that loop. `openDialog` looks the fragment up on the new activity's fragment manager, so the old dialog cannot be found by mistake.

The second gap is repeat use. Every test that opens the category dialog clicks at most once on each screen it starts. After a choice, the dialog should be usable again and should still list both VOD categories; the comment in `setUp` already says the dialog lists both Action and Drama. The second choice should then be saved alongside the first rather than replacing it. The new case clicks "Action" and waits for `waitForMenus(1)`. It then opens the dialog again through the same button and asserts the labels are still Action and Drama. Then it clicks "Drama" and waits for `waitForMenus(2)`. The screen count going from one to two shows the list reloaded after each choice, as `choosingAStoredMenuAddsItAndTheListReloads` shows for the menu dialog.

For the stored side of that case I check names through a small helper, `savedMenuNames`, that maps `getAllMenus()` to each menu's `name`. Saved menus carry the category name, as the lambda in the per-type test relies on. I assert that the names contain both "Action" and "Drama" without fixing their order, since nothing in these tests says in which order `getAllMenus` returns rows. Every saved row must also carry `connection.uid` and `MediaType.VOD`. The Thriller case uses the same helper in its wait condition. The helper needs `java.util.stream.Collectors`, so that import joins the existing `java.util` imports.

Here are the example values. For the first connection with "VOD", the dialog labels stay ["Action", "Drama"] on both openings. After the two clicks the screen count is 2 and the saved names hold both. For "Office" with "VOD", the labels are ["Thriller"], and the single saved row has `connectionId` equal to `office.uid` and `liveMenu` "5". The existing cases keep their values: ["Action", "Drama"] for VOD, ["News"] and ["Kids"] for CHANNEL and SHOW, and an item count of 0 for the empty connection. None of their checks change.

Finally, the header comment describes `setUp` as storing one connection and its categories. It should also mention that some cases store a second connection with categories of its own, and the new overload gets a short comment saying why it exists. No existing assertion is dropped or loosened, and `shownDialog` still checks the title, the showing state, width, gravity, dim amount and animation for every dialog the new cases open.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the browser screen for a stored connection, open its add-menu and
  * add-category dialogs, and check what the dialogs list and what a choice saves. setUp clears
  * state, stores one connection and four categories spread over three media types, and marks one of
- * them favourite; each test then starts the activity with a chosen media type. shownDialog finds a
+ * them favourite; each test then starts the activity with a chosen media type. Some tests store a
+ * second connection with categories of its own, to check that the dialog and the saved menus keep
+ * connections apart. shownDialog finds a
  * dialog by its fragment tag, checks its title and window settings, and returns its RecyclerView
  * so that tests can read labels and click rows. The count in the screen's menu ListView shows that
  * a choice was saved and the list reloaded.
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The menu and category dialogs of the browser screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,16 @@
      * the enum name, for example VOD.
      */
     private void storeCategory(MediaType type, String id, String name, boolean favourite) {
+        storeCategory(connection, type, id, name, favourite);
+    }
+
+    /**
+     * Same as above, but ties the row to the given connection instead of the one from setUp, so
+     * that a test can give a second connection categories of its own.
+     */
+    private void storeCategory(ConnectionInfoModel owner, MediaType type, String id, String name, boolean favourite) {
         android.content.ContentValues row = new android.content.ContentValues();
-        row.put("connection_id", connection.uid);
+        row.put("connection_id", owner.uid);
         row.put("media_type", type.name());
         row.put("id", id);
         row.put("categoryName", name);
@@ -98,6 +109,11 @@
         // Checks the adapter's count, not the stored rows, so the condition means the visible list
         // has reloaded. For example, waitForMenus(2) after a second menu is added.
         TestSupport.waitFor(() -> menuList().getAdapter() != null && menuList().getAdapter().getCount() == count);
+    }
+
+    /** Names of all saved menus, read from the database rather than the screen list. */
+    private List<String> savedMenuNames() {
+        return TestSupport.db().getAllMenus().stream().map(menu -> menu.name).collect(Collectors.toList());
     }
 
     /** Opens the dialog with the button and returns its list once filled. */
@@ -162,6 +178,25 @@
     }
 
     @Test
+    public void choosingTwoCategoriesInTurnSavesBoth() {
+        start(connection, "VOD");
+        RecyclerView categories = openDialog(R.id.btn_add_category, CategoryAddFragment.TAG, activity.getString(R.string.select_category));
+        TestSupport.click(categories, "Action");
+        waitForMenus(1);
+        // The dialog opens again with both VOD categories, so a first choice does not use it up.
+        categories = openDialog(R.id.btn_add_category, CategoryAddFragment.TAG, activity.getString(R.string.select_category));
+        assertEquals(Arrays.asList("Action", "Drama"), TestSupport.labels(categories));
+        TestSupport.click(categories, "Drama");
+        waitForMenus(2);
+        // The order of stored rows is not pinned, only that both choices were kept.
+        assertTrue(savedMenuNames().containsAll(Arrays.asList("Action", "Drama")));
+        for (MenuModel menu : TestSupport.db().getAllMenus()) {
+            assertEquals(connection.uid, menu.connectionId);
+            assertEquals(MediaType.VOD, menu.mediaType);
+        }
+    }
+
+    @Test
     public void theCategoryDialogComesBackWhenTheScreenIsRecreated() {
         start(connection, "VOD");
         openDialog(R.id.btn_add_category, CategoryAddFragment.TAG, activity.getString(R.string.select_category));
@@ -204,4 +239,27 @@
         RecyclerView categories = openDialog(R.id.btn_add_category, CategoryAddFragment.TAG, activity.getString(R.string.select_category));
         assertEquals(0, categories.getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoriesOfAnotherConnectionStayOutOfTheDialog() {
+        // A second connection with a VOD category of its own, so a dialog that ignored the
+        // connection would list it next to Action and Drama.
+        ConnectionInfoModel office = TestSupport.storeConnection("Office", false);
+        storeCategory(office, MediaType.VOD, "5", "Thriller", false);
+        start(connection, "VOD");
+        RecyclerView categories = openDialog(R.id.btn_add_category, CategoryAddFragment.TAG, activity.getString(R.string.select_category));
+        assertEquals(Arrays.asList("Action", "Drama"), TestSupport.labels(categories));
+        start(office, "VOD");
+        categories = openDialog(R.id.btn_add_category, CategoryAddFragment.TAG, activity.getString(R.string.select_category));
+        assertEquals(Arrays.asList("Thriller"), TestSupport.labels(categories));
+        TestSupport.click(categories, "Thriller");
+        // The condition reads the database, so it does not depend on which connections' menus the
+        // screen list shows.
+        TestSupport.waitFor(() -> savedMenuNames().contains("Thriller"));
+        TestSupport.settle();
+        MenuModel menu = TestSupport.db().getAllMenus().get(0);
+        assertEquals(office.uid, menu.connectionId);
+        assertEquals("5", menu.liveMenu);
+        assertEquals(MediaType.VOD, menu.mediaType);
+    }
 }
